The box list shows how many boxes are not uploaded, but gives no way to see which ones without scrolling past the rest. Tapping that count should switch between only those boxes and all of them, with the count highlighted while the list is narrowed and the no-data text shown when nothing matches.

The red text prints `notUploadedCount.value`, but it has only horizontal padding and reacts to nothing. The `LazyColumn` below always draws `irBoxes.value.size` rows, so uploaded and pending boxes appear together. In a long section the user learns that some boxes are outstanding and then has to look for them row by row.

The count already names the subset the user wants, so I make that text the toggle instead of adding another control to the row. It needs no new label, and a light blue background marks when the filter is on. The flag starts as false, so the screen opens with every box, as it does now. A derived `visibleBoxes` applies `!it.irBoxEntity.boxState` only while the flag is set. I do not narrow `irBoxes` itself, because other parts of the screen probably need the full list, the counts above all.

The row lambda needs care. It reads `irBoxes.value` separately from the `items` call that takes the size, and it passes an index into that list. With a filter the list can shrink on a single tap, and a row that recomposes with its old index against the shorter list could go out of bounds. I therefore read the filtered list once inside the `LazyColumn` content and use that value for both the size and the rows. `showNoDataText` also has to follow the filtered list, otherwise a filter that matches nothing leaves a blank area. Checked boxes live in the map behind `checkboxStatesRef`, which I leave alone, so filtering changes what is drawn and not what is selected. Whether a hidden box can still be checked remains to be confirmed.

For three boxes whose `boxState` values are true, false and true, the list has three rows today whatever the user taps. With the toggle, one tap leaves only the second box, and another tap brings back all three. For two boxes that are both true, a tap gives zero rows and the `no_data` text, where today both rows stay. A UI test should pin down both cases, and also that a pending box disappears from the filtered list once its `boxState` becomes true.

@@ -227,12 +227,17 @@
     // The DialogState object is kept inside a MutableState; the cancel path hides it by calling
     // setShow on that same object rather than replacing it.
     val confirmDlgState = remember { mutableStateOf(DialogState()) }
+    // Toggled by tapping the not-uploaded count; true narrows the rows to boxes not uploaded yet.
+    val showNotUploadedOnly = remember { mutableStateOf(false) }
+    val visibleBoxes = remember { derivedStateOf {
+        if (showNotUploadedOnly.value) irBoxes.value.filter { !it.irBoxEntity.boxState } else irBoxes.value
+    } }
     // The box list starts as an empty list, so the no-data text can show briefly before the first
     // query result arrives.
     val showNoDataText = remember {
         // Only the message depends on this; the LazyColumn below is still composed, with zero
         // items.
-        derivedStateOf { irBoxes.value.isEmpty() }
+        derivedStateOf { visibleBoxes.value.isEmpty() }
     }
     var sectDistriBoxPhotos: List<ProjectDistriBoxPhotoJoin> = emptyList()   //feeder
     var sectIrPartialPhotos: List<IrPartialWithPhoto> = emptyList()   //cabinet
@@ -505,7 +510,10 @@
                     Text(text = stringResource(R.string.still_have) +
                            " ${notUploadedCount.value} " + stringResource(R.string.piece) +
                             stringResource(R.string.not_uploaded),
-                        modifier = Modifier.padding(horizontal = 10.dp),
+                        modifier = Modifier
+                            .clickable { showNotUploadedOnly.value = !showNotUploadedOnly.value }
+                            .background(if (showNotUploadedOnly.value) Color(0xFFC8EDFF) else Color.White)
+                            .padding(horizontal = 10.dp),
                         style = typography.body1.copy(
                             color = Color.Red,
                             fontSize = 18.sp,
@@ -640,18 +648,20 @@
                     )
                 }
 
-                // The item count follows the current box list, so a new emission changes the
-                // number of rows at once.
+                // The item count follows the visible boxes, so a new emission or a tap on the
+                // not-uploaded count updates the rows at once.
                 LazyColumn(
                     modifier =  Modifier.padding(top = 10.dp)
                 ) {
+                    // Read once, so the item count and the rows always use the same list.
+                    val shownBoxes = visibleBoxes.value
                     // Items are indexed with no key, so a row's remembered state follows its
                     // position, not its box, when the list order changes.
-                    items(irBoxes.value.size) { index ->
-                        with(IrBoxListItemContent(irBoxes.value, boxIdsWithPhotos, checkboxStatesRef, projectType,
+                    items(shownBoxes.size) { index ->
+                        with(IrBoxListItemContent(shownBoxes, boxIdsWithPhotos, checkboxStatesRef, projectType,
                             irPartialPhotos, typography, confirmDlgBoxId, confirmDlgState, coroutineScope,
                             distriBoxViewModel, distriBoxInfoViewModel, navHostController, topAppBarState)) {
-                            // Each row builds an IrBoxListItemContent over the whole list and
+                            // Each row builds an IrBoxListItemContent over the shown list and
                             // shared state, then invokes it with the row's index to draw that box.
                             invoke(index)
                         }
